The game detail pager has four fixed pages (introduction, gift, server-opening, comment), but the adapter gives no title for any of them. A tab strip bound to the pager therefore has no labels to show, and every screen that uses this adapter has to label the tabs by hand and keep that order in step with the page order. The adapter should give each page a sensible default title, in the same order as the pages. Callers that need other wording, for example another language, should be able to supply their own four titles.

Today the adapter subclasses FragmentStatePagerAdapter and overrides only getItem and getCount. getItem maps position 0 to the introduction fragment, 1 to gift, 2 to server-opening and 3 to comment. getCount returns a bare 4. The comment there only ties that number to the positions in getItem. getPageTitle is not overridden, so the inherited PagerAdapter version answers null for every position. Anything that asks the pager for tab labels gets nothing back.

The gap matters because the page order lives only in this class. The activity builds the adapter from the support fragment manager, the game id and the is_new flag, and passes nothing about labels. Any tab labelling has to be written elsewhere, and it silently depends on the order of the if/else chain here. The natural fix is to let the adapter answer getPageTitle, because it already owns the position-to-page mapping.

I keep the existing three-argument constructor with its exact signature, so the activity's call still compiles and still passes the game id and flag into every page Bundle as before. It delegates to a new four-argument constructor, passing a static default array. That array holds the titles 介绍, 礼包, 开服 and 评论, in the same order as the fields and their inline comments. The new constructor takes a String array of titles for callers that want other wording. I prefer an array over four separate string parameters. It reads in page order, and the length check fits naturally. I also prefer it over resource ids: the adapter holds no Context, and bringing one in only for labels would be a larger change than the need calls for.

The title count and the page count have to agree, so I add a PAGE_COUNT constant of 4. getCount returns it, and the constructor checks the array against it. A null array, or one whose length is not 4, is a programming error, and it fails at once with an IllegalArgumentException naming the expected count. Otherwise a short array would fail later as an index error while the pager draws its tabs. The array is cloned, so a caller that reuses or changes its own array afterwards cannot alter the labels of a live adapter. The default array is never handed out, so the clone also keeps it from being touched.

getPageTitle returns titles[position] for positions 0 through 3. Outside that range it returns null, which is what the inherited method returned and which matches how getItem leaves fragment null outside the range getCount allows. Examples: with the three-argument constructor, getPageTitle(2) gives null now and 开服 afterwards. getPageTitle(4) gives null both before and after. With custom titles {"Intro", "Gifts", "Servers", "Comments"}, getPageTitle(0) gives "Intro". A three-element array throws in the constructor with the message "titles must hold exactly 4 entries".

One difference a caller can notice is intended. A tab strip wired to this pager through the usual setup call now receives these four titles, where before it received null. If the activity probably also sets tab texts by hand after that setup, those texts would still win. If it sets them before, the adapter's titles replace them, so the activity's tab setup still has to be checked. Nothing else changes: getItem, the Bundle keys key and is_new, the caching of each fragment, and the page count of 4 stay as they are.

I update the class header so it mentions the titles as part of the adapter's state and names the defaults. I update the getItem comment so the fixed positions are described as matching the title order. I also extend the getCount comment so it covers both getItem and the titles. Each comment stays true with the new lines.

A test should check that the default constructor gives the four default titles at positions 0 to 3 and null at -1 and 4. It should check that custom titles come back unchanged, and that changing the passed array afterwards does not change them. It should check that null and wrong-length arrays throw, and that getCount still returns 4.

@@ -2,8 +2,9 @@
  * Supplies the four pages of a game detail pager, in order: introduction, gift, server-opening and
  * comment. Each page fragment is created the first time its position is requested and gets a
  * Bundle with the game id under key and the is_new flag. The fragment is then kept in a field, so
- * later requests return that same instance. Apart from these cached fragments and the two
- * constructor strings, the adapter holds no state.
+ * later requests return that same instance. Each page also has a tab title, by default 介绍, 礼包,
+ * 开服 and 评论, which callers may replace through the four-argument constructor. Apart from these
+ * cached fragments, the titles and the two constructor strings, the adapter holds no state.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -24,16 +25,35 @@
     private GameDetGiftFragment gameDetGiftFragment;//礼包
     private GameDetKaifuFragment gameDetKaifuFragment;//开服
     private GameDetCommentFragment gameDetCommentFragment;//评论
+    private final String[] titles;//标签标题
 
+    /** Number of pages; getItem handles exactly this many positions and titles holds as many. */
+    private static final int PAGE_COUNT = 4;
+    /** Tab titles used when the caller does not supply its own, in page order. */
+    private static final String[] DEFAULT_TITLES = {"介绍", "礼包", "开服", "评论"};
 
     public GameDetFragmentAdapter(FragmentManager fm, String gameid,String isNew) {
-        super(fm);
-        this.gameId = gameid;
-        this.isNew = isNew;
+        this(fm, gameid, isNew, DEFAULT_TITLES);
     }
 
     /**
-     * Positions are fixed: 0 is introduction, 1 gift, 2 server-opening and 3 comment. Any other
+     * Same as the three-argument constructor, but with one title per page in page order:
+     * introduction, gift, server-opening, comment. The array is copied, so later changes to it
+     * do not affect the adapter.
+     */
+    public GameDetFragmentAdapter(FragmentManager fm, String gameid,String isNew, String[] titles) {
+        super(fm);
+        if (titles == null || titles.length != PAGE_COUNT) {
+            throw new IllegalArgumentException("titles must hold exactly " + PAGE_COUNT + " entries");
+        }
+        this.gameId = gameid;
+        this.isNew = isNew;
+        this.titles = titles.clone();
+    }
+
+    /**
+     * Positions are fixed and follow the title order: 0 is introduction, 1 gift, 2 server-opening
+     * and 3 comment. Any other
      * position leaves fragment null, and that lies outside the 0 to 3 range that getCount allows.
      */
     @Override
@@ -93,7 +113,19 @@
 
     @Override
     public int getCount() {
-        // Must match the number of positions handled in getItem.
-        return 4;
+        // Must match the number of positions handled in getItem and the number of titles.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the tab title of the page at position, so a tab strip bound to the pager can label
+     * its tabs. Positions outside 0 to 3 get null, as getItem leaves them without a fragment.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        return titles[position];
     }
 }
